After a user taps the chat button on the support screen, nothing shows that chat is being opened. The button also stays active, so an impatient second tap starts another chat session, and chat can open twice. While a chat request is pending, the button should be disabled and look dimmed, and any further request should be ignored. It should return to normal when chat opens, when the session is refused, and when the error dialog appears. Retrying from that dialog should show the same pending state. A recreated view must start with a usable button.

The click listener on the chat button tracks the click, removes the current observers of `loadingResource` and attaches a new one that calls `handleJwtToken`. A token then reaches `openCustomerChat`, which subscribes to `createSession` and calls `openChat` if the result is true. Nothing on this path touches the button, so a slow session call looks exactly like a tap that did not register. The natural reaction is to tap again.

The second tap is not harmless. `removeObservers` detaches the old LiveData observer, but it does nothing to a session call that has already started, because that subscription lives in `disposable`. LiveData also hands its current value to a new observer, so a token that is already loaded goes straight into another `createSession`. Suppose `loadingResource` holds `Success("abc")` and the user taps twice before the first call answers. The present code calls `createSession("abc")` twice, and if both emit true, `openChat` runs twice. With the new lines, the second tap finds a request pending and returns, so there is one session and one `openChat`.

I want one piece of state, `isOpeningChat`, and one function, `updateChatProgress`, that sets it together with the button's `isEnabled` and `alpha`. Disabling the button is the visible part and should stop most taps by itself. I still keep the field, because `View.performClick` does not check the enabled state and a touch click can be posted shortly before the button is disabled. The check also covers requests that do not come from the button, namely the retry action.

The click listener and the retry action contain the same remove-and-observe sequence today. Both need the same check and the same pending state, so I move that sequence into `requestChat` and call it from both places. The listener keeps its `trackChatClicked` call in front of `requestChat`. Taps that a disabled button swallows are therefore no longer tracked, which seems right, since they ask for nothing new.

Order matters inside `requestChat`. When the view is started, `observe` can deliver a stored value before it returns. If `loadingResource` holds `Error`, `handleJwtToken` probably reaches `showError` during that very call. The pending state must therefore be set before observing. If it were set afterwards, the reset in `showError` would be overwritten and the button would stay disabled behind the dialog. With the chosen order, `isOpeningChat` goes to true, then back to false, and the button ends enabled with an alpha of 1 when the dialog appears.

Each way out of the attempt has to end the pending state. `showError` serves both the failed token and the failed session, so a reset at its start covers both. In `onSuccess` I reset before checking the boolean, because a false result opens nothing and shows no error today. Without that reset, a refused session would leave the button dead with no explanation. I leave the silent handling of false as it is, since giving it an error message is a separate decision.

`openCustomerChat` sets the pending state as well, although `requestChat` has normally done so already. The observer stays attached after an error, so if the view model later publishes a token, that token starts a session without any tap. The button should then look busy too, and a retry pressed at that moment should not start a second session. Setting the same value twice has no cost.

The view lifecycle needs one more reset. `onDestroyView` clears `disposable`, which drops the pending session callback, so neither `onSuccess` nor `onError` is left to set `isOpeningChat` back to false. If the same fragment instance got a new view, its button would look enabled while `requestChat` silently returned. I reset only the field there, because the old button is about to disappear and the new one starts enabled. The callbacks themselves can use `requireView` safely, since clearing happens while the view is being torn down.

I considered disposing the first session when a second tap arrives, but that abandons work already under way and still gives the user no feedback. I also considered a "connecting" label, but that needs a new string resource, and `onResume` probably rewrites the label anyway. Dimming to half opacity stays within this class. One limit remains: if `loadingResource` never delivers anything, the button stays disabled until the view is recreated. In that case a tap achieves nothing today either, and a timeout belongs closer to the loading code.

A test should hold the session result back, tap twice and check that `createSession` runs once and the button is disabled. It should then release true, false and an error in separate cases, and expect an enabled button each time, with `openChat` called only for true. Another case should start from a stored `Error`, which pins the order inside `requestChat`. A last one should destroy and recreate the view during a pending session and check that a tap starts a new one.

@@ -53,7 +53,14 @@
      */
     private var messageCount = 0
 
+    /**
+     * True while a chat request is pending; further requests are ignored until it ends.
+     */
+    private var isOpeningChat = false
+
     companion object {
+        private const val OPENING_CHAT_ALPHA = 0.5f
+
         fun newInstance() = ReverieSupportFragment()
     }
 
@@ -75,6 +82,9 @@
         // clear() rather than dispose() keeps the container usable, so sessions started after the
         // view is recreated for the same fragment instance are still tracked.
         disposable.clear()
+        // No session callback is left to reset this, and a recreated view starts with an enabled
+        // chat button.
+        isOpeningChat = false
         super.onDestroyView()
     }
 
@@ -116,13 +126,38 @@
             .setOnClickListener {
                 ReverieSupportAnalytics.trackChatClicked()
 
-                // Each click replaces the observer; LiveData delivers its current value to a new
-                // observer, so a resource already loaded opens chat again at once.
-                viewModel.loadingResource.removeObservers(viewLifecycleOwner)
-                viewModel.loadingResource.observe(viewLifecycleOwner) {
-                    handleJwtToken(it)
-                }
-            }
+                requestChat()
+            }
+    }
+
+    /**
+     * Starts opening the chat unless a request is already pending. Used by the chat button and by
+     * the retry action of the error dialog.
+     */
+    private fun requestChat() {
+        if (isOpeningChat) return
+
+        // Set before observing, because a stored Error can be delivered during observe and has to
+        // be able to reset it.
+        updateChatProgress(true)
+
+        // Each request replaces the observer; LiveData delivers its current value to a new
+        // observer, so a resource already loaded opens chat again at once.
+        viewModel.loadingResource.removeObservers(viewLifecycleOwner)
+        viewModel.loadingResource.observe(viewLifecycleOwner) {
+            handleJwtToken(it)
+        }
+    }
+
+    /**
+     * Uses requireView, so it must only run while the view exists.
+     */
+    private fun updateChatProgress(isOpening: Boolean) {
+        isOpeningChat = isOpening
+        requireView().findViewById<IconButton>(ViewIds.helpChatButton).apply {
+            isEnabled = !isOpening
+            alpha = if (isOpening) OPENING_CHAT_ALPHA else 1f
+        }
     }
 
     private fun setUpAddressButton() {
@@ -150,14 +185,18 @@
     }
 
     private fun openCustomerChat(token: String) {
+        // Also set here for a token that arrives after an earlier Error, without a new request.
+        updateChatProgress(true)
+
         // Kept in the disposable so clearing it in onDestroyView drops this callback before it can
-        // reach requireActivity on a fragment without a view; a false result does nothing and
-        // shows no error.
+        // reach requireActivity on a fragment without a view; a false result only enables the chat
+        // button again and shows no error.
         disposable += DranebexController.createSession(token).subscribeBy(
             onError = {
                 showError()
             },
             onSuccess = {
+                updateChatProgress(false)
                 if (it) {
                     DranebexController.openChat(requireActivity())
                 }
@@ -175,6 +214,8 @@
     }
 
     private fun showError() {
+        updateChatProgress(false)
+
         PromptDialogFactory.create(
             null,
             getString(R.string.reverie_support_error),
@@ -185,10 +226,7 @@
                 // Retry only re-subscribes: the new observer receives whatever value
                 // loadingResource holds now, so a stored Error shows this dialog again; nothing
                 // here asks the view model to reload.
-                viewModel.loadingResource.removeObservers(viewLifecycleOwner)
-                viewModel.loadingResource.observe(viewLifecycleOwner) {
-                    handleJwtToken(it)
-                }
+                requestChat()
             }
         ).show(parentFragmentManager, "ReverieSupportFragment")
     }
